The variety card screen assumes every successful reply is well formed. If a reply has code "200" but no repData or no plant list, or if any single row's time field is blank or not a number, the whole load fails. Because the time is parsed while rows are still being built, one bad timestamp throws away every other valid row. A missing code value also breaks the success check. Replies like these should show whatever valid rows there are. A bad time should just leave that card's time empty, and a missing list should show the usual no-data view.

Both success callbacks begin with `entity.getCode().equals("200")`. Each then loops over `entity.getRepData().getPlantVos()` or `entity.getRepData().getPlants()` with no check on either level. Inside the loop, every row's time goes through `DateUtils.formatTimestamp(Long.valueOf(...))`. This is in `getPlant_ptime()` for varieties and in `getPick_etime()` for technology cards. So three parts of a reply are trusted outright: the code string, the presence of the list, and the numeric form of every timestamp.

Each of these can fail on a reply the server might plausibly send. A null code throws before anything else runs. A "200" reply whose repData or list is null throws at the loop condition. A row whose time is an empty string, or some other non-numeric text, makes `Long.valueOf` throw `NumberFormatException` partway through the loop. In that last case the rows added so far are already in `items`, but `adapter.notifyDataSetChanged()`, `setFooterState` and `stopRefreshing()` after the loop never run. The exception leaves `onSuccess`. Where it ends up depends on how `ObserverBody` passes it on. Probably it either crashes the screen or lands in `onError`, which toasts a failure with the spinner stopped but the list never refreshed. Neither outcome fits a reply that holds mostly good data.

For the code check I flip the comparison to `"200".equals(entity.getCode())`. A null code then takes the existing failure branch and shows the same toast as any other non-200 code. The footer and spinner handling after the branch is unchanged.

For the list I compute a `hasRows` flag from `getRepData() != null` and the list being non-null, and I fold it into the loop condition. The loop just doesn't run when the list is absent. Control then reaches `notifyDataSetChanged()`, the no-more footer and `stopRefreshing()` as for an empty list, and the empty view from `setupRecyclerView` shows. I considered treating a missing list as a failure and toasting. But code "200" means the server accepted the request, and "no cards for this plant" is a normal result the empty layout already covers. I keep the list lookups inline rather than pulling them into a local, because the element types of those lists are not named anywhere in this class.

For timestamps I add a small private `formatTime` helper that both callbacks call in place of the inline `Long.valueOf`. It returns an empty string for null, blank or non-numeric input, and otherwise returns `DateUtils.formatTimestamp(Long.parseLong(text))`. It takes `Object` because the two getters' declared types are not fixed here. `Long.valueOf` accepts both a `String` and a `long`, so either could be in play. Boxing a primitive into `Object` and reading it back with `String.valueOf` works for both. I catch only `NumberFormatException`, which is the failure that actually comes from parsing. Anything unexpected from `DateUtils` still surfaces as before. A blank time was chosen over skipping the row because the id, variety and classify fields that `onItemClick` posts over RxBus are still valid. The user should still be able to pick that card.

Two example rows show the difference. A variety row with `plant_ptime` "1546300800000" gives the same formatted text as today, since `Long.parseLong` and `Long.valueOf` read it the same way. A row with `plant_ptime` "" currently throws inside the loop and the list is not refreshed. With the helper that row gets an empty time, later rows are still added, and the footer and spinner are updated as usual. A reply `{code: "200", repData: null}` currently throws at the loop condition. Afterwards it adds nothing, and the no-data layout shows with the refresh spinner stopped.

Some comments need updating. The one over the variety time line says the value goes through `Long.valueOf`, so I reword it to describe the helper and the blank fallback. I also extend the comment above the varieties loop to mention the missing-list case. The pick-time comment in the technology callback still holds, so I only add a note on the fallback there. Nothing else changes: adapter modes, the `tea_id` versus `plant_id` choice on tap, and the RxBus tag stay as they are.

A test should cover both callbacks. It should check that a "200" reply with null repData, and one with a null list, each leave `items` empty, set the no-more footer and stop refreshing. It should check that a null code takes the failure toast path. It should also feed a reply with one blank and one valid timestamp and confirm that both rows are added, the first with an empty `plant_ptime` and the second formatted as before.

@@ -129,6 +129,25 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Formats a reply's time value for display. A null, blank or non-numeric value gives an empty
+     * string, so one bad row does not fail the whole reply.
+     */
+    private String formatTime(Object rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String text = String.valueOf(rawTime).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtils.formatTimestamp(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
         VarietiesEntity entity = new VarietiesEntity();
         if (listType == 2) {
@@ -151,10 +170,12 @@
     ResultCallback<FieldToVarieyBean> varietiesCallback = new ResultCallback<FieldToVarieyBean>() {
         @Override
         public void onSuccess(FieldToVarieyBean entity) {
-            if (entity.getCode().equals("200")) {
+            if ("200".equals(entity.getCode())) {
                 // Each PlantVo becomes one item of view type 1, added after any rows already in
-                // items.
-                for (int i = 0; i < entity.getRepData().getPlantVos().size(); i++) {
+                // items. A reply without repData or without a plant list adds no rows, so the
+                // empty view shows instead of the loop failing on a missing list.
+                boolean hasRows = entity.getRepData() != null && entity.getRepData().getPlantVos() != null;
+                for (int i = 0; hasRows && i < entity.getRepData().getPlantVos().size(); i++) {
                     VarietiesCardEntity item = new VarietiesCardEntity();
                     item.setPlant_id(entity.getRepData().getPlantVos().get(i).getPlant_id());//品种id
                     item.setPlant_quality(entity.getRepData().getPlantVos().get(i).getPlant_quality());//茶青品质
@@ -162,9 +183,10 @@
                     item.setPlant_classify(entity.getRepData().getPlantVos().get(i).getPlant_classify());//品类
                     item.setPlant_age(entity.getRepData().getPlantVos().get(i).getPlant_age());//园龄(年)
                     item.setPlant_area(entity.getRepData().getPlantVos().get(i).getPlant_area());
-                    // The time value is converted with Long.valueOf and formatted by DateUtils, so
-                    // the card stores display text rather than the raw number.
-                    item.setPlant_ptime(DateUtils.formatTimestamp(Long.valueOf(entity.getRepData().getPlantVos().get(i).getPlant_ptime())));
+                    // The time value is formatted by DateUtils through formatTime, so the card
+                    // stores display text rather than the raw number; a missing or non-numeric
+                    // value leaves the time blank instead of dropping the whole reply.
+                    item.setPlant_ptime(formatTime(entity.getRepData().getPlantVos().get(i).getPlant_ptime()));
                     MultipleItemEntity multipleItemEntity = new MultipleItemEntity(1);
                     multipleItemEntity.setVarietiesCardEntity(item);
                     items.add(multipleItemEntity);
@@ -191,8 +213,10 @@
     ResultCallback<TechnologyCardBean> technologyCallback = new ResultCallback<TechnologyCardBean>() {
         @Override
         public void onSuccess(TechnologyCardBean entity) {
-            if (entity.getCode().equals("200")) {
-                for (int i = 0; i < entity.getRepData().getPlants().size(); i++) {
+            if ("200".equals(entity.getCode())) {
+                // A reply without repData or without a plant list adds no rows.
+                boolean hasRows = entity.getRepData() != null && entity.getRepData().getPlants() != null;
+                for (int i = 0; hasRows && i < entity.getRepData().getPlants().size(); i++) {
                     VarietiesCardEntity item = new VarietiesCardEntity();
                     item.setPlant_id(entity.getRepData().getPlants().get(i).getPlant_id());//品种id
                     // tleaves_id is stored in tea_id, and onItemClick sends it instead of plant_id
@@ -208,7 +232,8 @@
                     item.setAmount(entity.getRepData().getPlants().get(i).getAmount());
                     // The pick end time goes into plant_ptime, the same slot the variety cards use
                     // for their own time.
-                    item.setPlant_ptime(DateUtils.formatTimestamp(Long.valueOf(entity.getRepData().getPlants().get(i).getPick_etime())));
+                    // A missing or non-numeric pick time leaves the time blank.
+                    item.setPlant_ptime(formatTime(entity.getRepData().getPlants().get(i).getPick_etime()));
                     MultipleItemEntity multipleItemEntity = new MultipleItemEntity(1);
                     multipleItemEntity.setVarietiesCardEntity(item);
                     items.add(multipleItemEntity);
